When a screen built on the base dialog fragment goes away (rotation, navigating back, the activity finishing), the progress dialog and any alerts it opened stay behind. They are attached to a window that is being torn down, so they leak or crash. A progress dialog built for one activity is also reused after the fragment is attached to a new one.

The screen should own the dialogs it opens. They should close when its view or activity goes away, and the next request should get a fresh dialog. No dialog should be opened on an activity that is already finishing. Toasts and the existing calls should behave as today.

Today the base class has two kinds of dialog helper. `showLoadingProgress` lazily builds one `ProgressDialog` from `getActivity()` and keeps it in the `progressDialog` field for the life of the fragment instance. `showAlert(String title, String message)` builds an `AlertDialog` and shows it, then drops the reference. The only protection is the `getActivity() == null` check, which covers the case the class comment describes: a result of a remote call arriving after the fragment has left its activity. It covers nothing between "the activity still exists" and "the activity is gone".

That window is where the problems live. Suppose a screen calls `showLoadingProgress()` and the device is rotated before the request finishes. The fragment's view and the activity are destroyed while the progress dialog is still showing. Nothing dismisses it, so the activity's window is torn down with a dialog still attached. Android reports that as a leaked window, and a later `hideProgress()` from the callback calls `dismiss()` on a dialog whose window is gone. The same happens to any alert opened with `showAlert` just before the screen leaves. That alert is worse off, because nobody holds a reference to it and so nothing could dismiss it even if it tried.

A second, quieter problem is that `progressDialog` is built once and then reused forever. If the fragment instance survives while its activity is replaced, as a retained instance would, the next `showLoadingProgress()` finds a non-null `progressDialog` bound to the old activity and calls `show()` on it. That is a dialog without a valid window token. The third gap is the finishing activity. `getActivity()` is still non-null while the activity finishes, and a callback that arrives then opens a dialog that lives only as long as the activity's last frames.

The callers use these helpers from asynchronous results all over the app. `SummaryFragment` calls `hideProgress()` and `showToast(error)` from a result. `ProfileFragment` calls `showError` with a task's exception message. `SuperAdminFragment` and `YearlyHolidayFragment` pair `showLoadingProgress()` with later errors. So the late-callback case is the normal path here, not a corner case.

What I want is for the base class to own every dialog it opens and to close them when the screen goes away. Then the next call should start clean on whatever activity the fragment has at that point. I'll track open alerts in a list field next to `progressDialog`. When `showAlert` shows a dialog, it adds the dialog to the list and sets a dismiss listener that removes it again. That way the list only holds alerts still on screen, and an alert the user closes with OK does not linger in memory. The listener goes on the shown dialog via `Dialog.setOnDismissListener` rather than on the builder, since that method is on every dialog regardless of builder version. There is no race, because everything runs on the main thread and the dialog cannot be dismissed between `show()` and the next statement.

For tear-down I'll override `onDestroyView` and `onDetach`, and have both call one private method. That method dismisses the progress dialog if it shows and then sets the field to null. It also dismisses every tracked alert and clears the list. Setting `progressDialog` to null is the important half for the reuse problem. The next `showLoadingProgress()` after a re-attach builds a new dialog from the current activity instead of reviving the old one. I iterate over a copy of the list, because the dismiss listener removes entries from it. The copy keeps that safe whether the listener fires immediately or is posted.

Why both lifecycle hooks and not just one? `onDestroyView` is the first point at which the screen's view is torn down. It runs before the activity's window is removed during destruction, so dismissing there avoids the leaked-window case cleanly. `onDetach` is the last point at which the fragment still knows about its activity. Calling the same method there costs nothing, since it is idempotent: the null check and an empty list make the second call a no-op. It also covers any path where the view was never created. The overrides call `super` after the cleanup. `DialogFragment` has its own `onDestroyView`/`onDetach` work for the fragment's own dialog, and that must still run. Subclasses that override these methods already have to call `super`, which the support library enforces, so they pick up the cleanup without change.

I considered putting a try/catch around `dismiss()` in `hideProgress` to swallow the "view not attached" exception. That only hides the symptom, and it does nothing for alerts or for reuse on a new activity. Closing the dialogs at the point the screen leaves removes the cause. After that, `hideProgress()` from a late callback finds `progressDialog` null and does nothing, which the existing null check already handles.

For the finishing-activity case I'll add a small private helper that returns the activity when dialogs can be attached to it. It returns null when `getActivity()` is null or `isFinishing()` is true. `showLoadingProgress` and `showAlert(title, message)` use it instead of the bare `getActivity()` check, and the dialogs are built from that `Activity`. `showAlert(int)` still resolves the string through `getActivity()` and then delegates, so it gets the new check through the two-argument overload. Toasts stay on `getActivity()` as they are. A toast is not attached to the activity's window, so it works while the activity finishes, and `TeamSettingsFragment`'s `showMessage(R.string.team_added_successfully)` should keep appearing even if the screen closes right after.

Two examples. Under the present code, HomeFragment shows progress, the user rotates, and the old fragment's view is destroyed with the dialog up. The dialog is never dismissed, the old window leaks, and the late `hideProgress()` on the old instance targets a dead window. Under the new code, `onDestroyView` dismisses the dialog and sets `progressDialog` to null, and the late `hideProgress()` returns without touching anything. Second example: a fragment instance is re-attached to a new activity and calls `showLoadingProgress()`. Today it reuses the dialog built on the first activity. With the change, that dialog was dropped on detach, so a new one is built on the new activity and shows normally.

One behaviour does change visibly, and it is intended. A screen that goes to the back stack loses its progress and any open alerts when its view is destroyed. If the request is still running when the user comes back, the spinner is not shown again by the base class. The callback's `hideProgress()` is harmless. Callers that need the spinner back would re-show it from their own state, which is probably how they treat view re-creation anyway. Alerts that would have sat over a destroyed view were never useful, so closing them is the point.

Comments need mending. The class comment gains a sentence saying the dialogs belong to the screen and close with it. The progress and alert docs say that nothing is shown on a finishing activity and that the dialogs close when the screen goes away. The `hideProgress` doc notes it is safe after the screen has gone. The new list field needs `ArrayList` and `List`, the listener needs `DialogInterface`, and the helper returns `Activity`, so those four imports come with the change. `Context` stays imported for the toast and string helpers.

A test should pin down the following. Showing progress and an alert, then driving the fragment through `onDestroyView`, leaves neither dialog showing. A later `hideProgress()` does not throw. After detaching and re-attaching to a new activity, `showLoadingProgress()` creates a dialog whose context is the new activity. With a finishing activity, `showAlert` and `showLoadingProgress` show nothing while `showToast` still shows. An alert dismissed with OK leaves the tracked list empty.

@@ -1,7 +1,9 @@
 package com.raven.fieldforce.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -9,10 +11,14 @@
 
 import com.raven.fieldforce.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: alerts, toasts, a blocking progress dialog and debug logging. The
  * helpers do nothing once the fragment has left its activity, since results of remote calls can
- * arrive after that.
+ * arrive after that. The dialogs they open belong to the screen: they are closed when its view or
+ * its activity goes away, and none is opened on an activity that is finishing.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -22,18 +28,25 @@
      * slide step) keep showing the same toast instead of queueing new ones.
      */
     private Toast appNameToast;
+    /**
+     * Alerts opened through {@link #showAlert(String, String)} that are still on screen; they are
+     * closed together with the progress dialog when the screen goes away.
+     */
+    private final List<AlertDialog> openAlerts = new ArrayList<>();
 
     /**
      * Shows the non-cancelable progress dialog; a second call while it shows changes nothing.
+     * Nothing is shown once the activity is finishing, and the dialog is closed when the screen
+     * goes away.
      */
     public void showLoadingProgress() {
-        Context context = getActivity();
-        if (context == null) {
+        Activity host = dialogHost();
+        if (host == null) {
             return;
         }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getString(R.string.loading_please_wait));
+            progressDialog = new ProgressDialog(host);
+            progressDialog.setMessage(host.getString(R.string.loading_please_wait));
             progressDialog.setCancelable(false);
         }
         if (!progressDialog.isShowing()) {
@@ -46,12 +59,24 @@
     }
 
     /**
-     * Safe to call when no progress is showing.
+     * Safe to call when no progress is showing, also after the screen has gone away.
      */
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * The activity dialogs can be attached to, or null once the fragment has left it or the
+     * activity is finishing; a dialog shown then would outlive its window.
+     */
+    private Activity dialogHost() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void showAlert(int messageRes) {
@@ -67,18 +92,26 @@
     }
 
     /**
-     * An OK alert; a null title shows none.
+     * An OK alert; a null title shows none. None is shown once the activity is finishing, and an
+     * open alert is closed when the screen goes away.
      */
     public void showAlert(String title, String message) {
-        Context context = getActivity();
-        if (context == null) {
+        Activity host = dialogHost();
+        if (host == null) {
             return;
         }
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(host)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+        openAlerts.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openAlerts.remove(dialog);
+            }
+        });
     }
 
     public void showToast(int messageRes) {
@@ -134,4 +167,33 @@
     public void printLog(String message) {
         logDebug(message);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissOwnedDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        dismissOwnedDialogs();
+        super.onDetach();
+    }
+
+    /**
+     * Closes the progress dialog and every open alert and forgets them, so that a later call
+     * builds fresh dialogs on whatever activity the fragment is attached to then.
+     */
+    private void dismissOwnedDialogs() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        for (AlertDialog alert : new ArrayList<AlertDialog>(openAlerts)) {
+            alert.dismiss();
+        }
+        openAlerts.clear();
+    }
 }
